Two association tests wait for "the latest dialog" to close without first making sure the step under test opened a dialog of its own. In the test that taps a light after a failed one-key add, the wait after the tap can end at once on the one-key add's dialog, which is already closed, so the association asserts race the tap instead of following it. The success check after a tap can pass the same way. Each wait should follow the dialog its own click opened, and the failed one-key add should be shown to leave the scan list untouched before the tap.

Several tests click something that opens a progress dialog, then call waitFor with a condition built on ShadowDialog.getLatestDialog(). That condition asks a different question from what the tests mean. It does not ask whether the dialog this click opened has closed. It asks whether the most recently shown dialog anywhere is closed right now. When a click opens nothing synchronously, or opens it a moment later, the latest dialog is still an earlier one, and the wait sees it as closed.

The clearest case is tapAfterAFailedOneKeyAddAssociatesOnlyTheTappedLight. The one-key add runs and the test waits until the latest dialog is not showing. Then it taps row 2 and waits on exactly the same expression. If the tap's dialog is not already the latest when the condition is first checked, the condition is true at once because the one-key dialog is closed. waitFor then returns without waiting, and assertTrue(mesh.getLight(2).isAssociated()) runs before the association has had a chance to finish. The same hole hides the opposite failure. If the tap opened no dialog and did nothing, only the association assert would catch it, and the test gives no hint that the dialog never appeared.

tapAssociatesLightThatIsSavedAndBackAfterRestartSilentLightClosesDialog has a weaker form of the same problem. After the in-range tap it waits on the device list, which is sound. It then asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()). If the second tap never opened a dialog, the latest one is still the dialog from the failed first tap, which has already closed, so the assertion passes without checking anything. The first tap does assert isShowing straight after the click. But the wait that follows still reads the latest dialog again rather than the one it just checked.

The fix I want is to take the dialog right after each click and keep it in a local. I assert it is showing, and where an earlier dialog exists, I assert it is not the same object with assertNotSame. The wait and the later "closed" check then use that local. This pins each wait to its own click. It only tightens the tests: every existing assertion stays, and a few are added. The local has to be effectively final for the lambdas, and a plain Dialog local is. That needs an import of android.app.Dialog, placed before android.bluetooth to keep the imports sorted.

I considered a helper in TestSupport that clicks and returns the new dialog. But that would mean defining something in another file, and the pattern takes only three lines in each place. I also considered waiting for the latest dialog to change and then to close. That is harder to read and still depends on timing. Capturing the dialog straight after the click matches what the tap test already does with its isShowing check, so the style stays the same.

Here is an example under the current code. The one-key add opens dialog D1, which closes after the failure on light 0. The tap on row 2 then runs. At the first check, getLatestDialog() may still be D1, so !isShowing() is true and the wait ends after zero polls. Under the new code, the tap's dialog D2 is captured and asserted to be showing and not the same as D1. The wait loops until D2 itself closes, up to 10000 ms, and only then are lights 2 and 1 checked. In the tap test, the success path gets the same treatment: a D2 that is never shown now fails on assertTrue(tapped.isShowing()) instead of slipping through on the closed D1.

While I am in the one-key test, I also want to pin down the state between the failure and the tap. The comment says the one-key add fails because light 0 is out of range. The final assertion expects two rows after exactly one association. So right after the one-key dialog closes, the scan list should still hold all 3 rows. Checking that here keeps a partial one-key success from being blamed on the tap later.

The edge case is a null latest dialog. If a click opened no dialog at all and none had been shown before, the captured value would be null. The isShowing call would then throw, which is still a clear failure at the right line. I leave the one-key add in the tap test as it is, because its wait is on the device count and not on a dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.SystemClock;
@@ -109,16 +110,23 @@
         // connect_error toast and leave both lists unchanged.
         light.setInRange(false);
         scan.performItemClick(null, 1, 1);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        // The wait follows this tap's own dialog, not whichever dialog happens to be the latest.
+        Dialog failing = ShadowDialog.getLatestDialog();
+        assertTrue(failing.isShowing());
+        waitFor(() -> !failing.isShowing(), 10000);
         assertEquals(main.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
         assertEquals(3, scan.getAdapter().getCount());
         assertEquals(0, devices.getAdapter().getCount());
 
         light.setInRange(true);
         scan.performItemClick(null, 1, 1);
+        // The second tap must open a dialog of its own; the closed one from the failed tap would
+        // otherwise satisfy the check below without the tap doing anything.
+        Dialog tapped = ShadowDialog.getLatestDialog();
+        assertNotSame(failing, tapped);
+        assertTrue(tapped.isShowing());
         waitFor(() -> devices.getAdapter().getCount() == 1, 10000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(tapped.isShowing());
         assertEquals(2, scan.getAdapter().getCount());
         assertEquals("MeshLight", row(devices, 0));
         int id = light.getDeviceId();
@@ -177,9 +185,18 @@
         // close.
         mesh.getLight(0).setInRange(false);
         main.findViewById(R.id.btn_onekeyadd).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        Dialog oneKey = ShadowDialog.getLatestDialog();
+        assertTrue(oneKey.isShowing());
+        waitFor(() -> !oneKey.isShowing(), 10000);
+        // The failed one-key add leaves all three rows in the scan list.
+        assertEquals(3, scan.getAdapter().getCount());
         scan.performItemClick(null, 2, 2);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        // The tap opens its own dialog; waiting on the latest dialog could end at once on the
+        // one-key add's dialog, which is already closed, before the tap's association is done.
+        Dialog tapped = ShadowDialog.getLatestDialog();
+        assertNotSame(oneKey, tapped);
+        assertTrue(tapped.isShowing());
+        waitFor(() -> !tapped.isShowing(), 10000);
         // Only the tapped light 2 is associated; light 1 stays free and two rows remain.
         assertTrue(mesh.getLight(2).isAssociated());
         assertFalse(mesh.getLight(1).isAssociated());
